The shared reply holder in the test helper only recognises two outcomes: a JSON object on success, or a bare "failed" flag. A successful reply that is a JSON array, plain text or an empty body is never seen as done, so the test waits the full 20 seconds and then reports "no reply", which is misleading. Failures also lose the status code, body and cause. I want every kind of reply to finish the wait and to be kept, with failure details available for assertion messages. A failed SMS code request during the login helper should stop with a clear message.

Reply extends loopj's JsonHttpResponseHandler and overrides only onSuccess for a JSONObject and the three onFailure overloads. Its done() returns json != null || failed. The comment inside done() already admits the gap: a 2xx reply that is not a JSON object sets neither field, so await keeps idling the main looper for 20 seconds and then fails with "no reply from the server stand-in". That message is wrong in that case. The server did answer, and the holder just ignored the answer.

Take a stand-in endpoint that answers 200 with the body [{"id":1}]. Under the present lines, the handler probably parses it as a JSONArray and calls the array form of onSuccess, which Reply leaves to the base class. json stays null and failed stays false, so await runs out its deadline and the assertion fires. Under the new lines, the array overload stores the array and the status 200, and marks the reply as received. The very next pass of the await loop sees done() as true and the test carries on at once with reply.array in hand. A plain-text 2xx body works the same way through the String overload of onSuccess and lands in text.

An empty 2xx body is the subtle case. loopj probably delivers it through the object form of onSuccess with a null response. Today that leaves json null, so it also times out. Because of that, I don't want done() to be inferred from the content fields at all. A private replied flag, set by every callback, is the honest signal that the server answered. done() then returns that flag. For every reply that completes today the result is the same: a JSON object still sets json, and a failure still sets failed, and both now also set replied.

The failure side has the opposite problem. It does finish, but all three onFailure overloads collapse into failed = true. The status code, the body and the throwable are thrown away. When a stand-in route returns 500 with the body "oops", a test can only say that something failed. I keep the public failed field exactly as it is, because several tests construct Reply directly and read it. Next to it I add status, body and error. The three failure overloads funnel into one private helper, after turning a JSONObject or JSONArray error body into its string form and keeping a null body as null.

I considered making await itself aware of Reply so its message could carry details. But await takes any Done, and many tests pass lambdas or their own listener classes to it, so its signature and message should stay as they are. Instead Reply gains a public describe() that renders the outcome in one line: "no reply" before any callback, "status 200, body ..." for a success with whichever content arrived, and "failed with status 500, body oops, error ..." for a failure. Callers can put that into their own assertion messages, and the login helper uses it directly.

That leads to the login helper. It requests an SMS code, awaits it, and then logs in with server.sentCode(phone) without checking whether the code request worked. If that request failed, the login goes ahead with whatever sentCode returns, probably nothing useful, and the eventual problem shows up far from its cause. After awaiting the code reply I assert that it did not fail, with the message "SMS code request " followed by describe(). With the 500 example the message reads "SMS code request failed with status 500, body oops, error ...". This is a stricter check, not a looser one. A login that already works, with a successful code request, behaves exactly as before and still returns login.json. The assertion needs assertFalse imported statically beside assertTrue.

Some edge cases matter. describe() picks the first non-null of json, array and text for the success body, so an empty success prints "body null". That is accurate and distinguishable from "no reply". If the throwable is null, its part of the message prints as null, which is fine in a test message. status stays 0 until a callback runs, and describe() never shows it in that state because replied is false. I name the private helpers differently from the public failed field so the code reads clearly, even though Java would allow the clash.

The comment inside done() becomes false once array and text replies are handled, so it goes. The class Javadoc now says the reply is kept in whichever form it came, together with the failure details. The comment in await about 20 seconds and the 10 ms passes stays true and is left alone. The callbacks still run on the main looper during idle(), as before, so the plain fields need no extra care.

A test should pin down three things. First, a stand-in route that answers with a JSON array finishes await quickly and leaves reply.array set with status 200 and failed false. Second, a failing route leaves failed true with the real status and body, and describe() contains both. Third, an object reply still fills json exactly as today. For the login helper, a phone the stand-in refuses a code for should fail at the SMS code step, with the describe() text in the message, instead of at a later assertion about the login reply.

@@ -1,5 +1,6 @@
 package com.dordevel.yizhe.util.http;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +47,77 @@
 		boolean done();
 	}
 
-	/** Keeps the JSON reply, or notes a failure. */
+	/** Keeps the reply in whichever form it came, or notes a failure with its status, body and cause. */
 	public static class Reply extends JsonHttpResponseHandler implements Done {
 		public JSONObject json;
+		public JSONArray array;
+		public String text;
 		public boolean failed;
+		public int status;
+		public String body;
+		public Throwable error;
+		private boolean replied;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			noteReply(statusCode);
 			json = response;
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			noteReply(statusCode);
+			array = response;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			noteReply(statusCode);
+			text = responseString;
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			failed = true;
+			noteFailure(statusCode, responseString, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			failed = true;
+			noteFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			noteFailure(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
+		}
+
+		private void noteReply(int statusCode) {
+			replied = true;
+			status = statusCode;
+		}
+
+		private void noteFailure(int statusCode, String responseBody, Throwable throwable) {
+			noteReply(statusCode);
 			failed = true;
+			body = responseBody;
+			error = throwable;
+		}
+
+		/** The outcome in one line, for assertion messages. */
+		public String describe() {
+			if (!replied) {
+				return "no reply";
+			}
+			if (failed) {
+				return "failed with status " + status + ", body " + body + ", error " + error;
+			}
+			Object content = json != null ? json : array != null ? array : text;
+			return "status " + status + ", body " + content;
 		}
 
 		public boolean done() {
-			// A 2xx reply that is not a JSON object, such as an array, sets neither field, because
-			// only the object form of onSuccess is overridden. In that case await times out.
-			return json != null || failed;
+			// Any callback counts, including a 2xx reply with an empty body.
+			return replied;
 		}
 	}
 
@@ -84,6 +127,7 @@
 		Reply code = new Reply();
 		new SmsCodeRequest().requestCodeWithHandler(activity, phone, code);
 		await(code);
+		assertFalse("SMS code request " + code.describe(), code.failed);
 		Reply login = new Reply();
 		new LoginApi().login(activity, phone, server.sentCode(phone), login);
 		await(login);
